When a position id is configured as a JSON object with maxIds and toponIds arrays, createAds turns every array slot into an ad loader. A JSON null element becomes a loader whose id is the text "null", and an empty or whitespace-only element becomes a loader with an empty id. These loaders can never fill, but they still take an ad index and sit in the rotation next to the real ones. Null and blank slots should be skipped for all five ad types. The remaining instances should keep contiguous indexes and the existing Topon-then-Max order.

createAds reads a position-id value for five types: Banner, NativeBanner, IntersVideo, NativeInters and Reward. When a value contains '{' and no ';', it is parsed as a JSON object with a maxIds array and a toponIds array. The loop runs over index i up to count. At each index it builds a Topon loader when i is inside toponArray and then a Max loader when i is inside maxArray. Each one gets the next posIndex through setAdIndex(posIndex++) and goes into tmpAds. The only test made on a slot is that the array exists and the index is within its length.

The weak point is how the id is read: String.valueOf(toponArray.get(i)).trim(). When the config writer leaves a JSON null in an array, get returns the JSON null sentinel, and String.valueOf turns it into the four-character text "null". An empty string, or one made only of spaces, becomes "" after trim. Neither case is rejected. A RetryAdLoader, AdLoader2, RewardedAdLoader or AdInstance is created with that id and gets an index. Each of these instances probably asks the network for a unit that does not exist. The retrying loaders probably keep asking.

Ids like these are easy to produce by accident. Placeholder slots written as null, a trailing empty string left after removing an id, or a templated value that came out blank all look harmless in the JSON. The existing comment admits numeric elements on purpose ("String.valueOf also accepts non-string elements, so numeric ids become their text"), so numbers must keep working. Only the null and blank cases are wrong.

Here is a concrete case. Take toponIds ["t0", null] and maxIds ["", "m1"] for Banner. Today the loop visits index 0 and builds Topon "t0" at index 0 and Max "" at index 1. At index 1 it builds Topon "null" at index 2 and Max "m1" at index 3. That is four instances, half of them dead, and m1 sits at index 3 although it is only the second real unit. With the fix, index 0 builds Topon "t0" at index 0 and skips the blank Max slot. Index 1 skips the null Topon slot and builds Max "m1" at index 1. Two instances result, indexed 0 and 1.

A second case is toponIds [" ", null] with no maxIds. Today that builds two instances with ids "" and "null", and because tmpAds is not empty, they replace any Banner entry already stored. With the fix nothing is built, tmpAds stays empty, and the existing "stored only if" check leaves the earlier entry alone. This matches what the comment after the loop promises for an object without usable arrays. I am widening that comment to speak of usable ids, because a present array full of nulls now counts the same as a missing one.

I want one helper on the class that reads a slot. It returns an empty string when the array is null, when the index is at or past its length, or when the element is JSON null. Otherwise it returns String.valueOf of the element, trimmed. A blank element therefore also comes back empty, and numeric elements keep becoming their text, as they do now. Each branch in the loop then reads the id into a local and builds the loader only when TextUtils.isEmpty says the id is non-empty. TextUtils is already imported and already used this way throughout the class. The constructor receives the local, which is already trimmed.

The helper uses opt and isNull rather than get. The present get calls sit inside the try whose catch only prints the stack trace. If get threw for any slot, the whole object for that type would be dropped, including the good ids already collected in tmpAds. opt never throws, and the explicit bound check keeps the helper safe even though the loop's own bound would already stop it for the longer array. Folding the null-array and length tests into the helper also lets the two if conditions shrink to a single emptiness test.

Another approach the code suggests is to filter each array into a clean list first and then interleave the lists. I am not taking it. It changes the pairing: after a null Topon slot, every later Topon id would move up one position and meet a different Max id. The present code interleaves by original position, and the example comment above the loop describes that order. Skipping per slot keeps the pairing exactly as written and only leaves out the unusable half of a pair.

I also don't want to reject bad ids inside the loader constructors. Those classes don't know the index bookkeeping. Throwing out of them would land in the same catch and drop the whole type. Creating the object and then discarding it would already have spent an index. The decision belongs where posIndex is handed out.

posIndex is only incremented inside the branch that builds a loader. So skipping a slot uses up no index, and the indexes that remain stay contiguous from 0. That matters if consumers probably use the index for ordering or rotation. count itself stays as it is. It is still the bound the loop uses, and it still gets logged, so the "max" figure in the combine log line reports slots rather than built instances. That is acceptable for a debug line.

The same loop appears five times: the RetryAdLoader loops for Banner and NativeBanner, the AdLoader2 loop for IntersVideo, the RewardedAdLoader loop for NativeInters, and the AdInstance loop for Reward, where the locals are declared inside each branch. All five need the same treatment, or one ad type would keep building dead loaders while the others stop. The helper goes at the end of the class, beside getAds. Nothing callers use changes. getAds still returns the stored lists, isBiddingEnabled and the other accessors are untouched, and the order of types in adsByType is unaffected.

The ';' list form and the single-id form are separate paths and are not part of this task. The change stays with the JSON object form, where null elements have a concrete and wrong textual value.

A test should build an AdManager with a config whose BANNER_POS_ID is an object with mixed null, blank, whitespace-only, numeric and normal entries. It should then assert the ids, channels and indexes in getAds(AdInstType.Banner). A numeric element 123 must still yield the id "123". A null must yield no instance, never "null". The indexes must run 0, 1, 2 with no gaps, with Topon ahead of Max at each position. A second case should seed a Banner entry, run createAds with an object whose arrays hold only nulls and blanks, and check that the seeded list is still the one stored. The same pair of checks on REWARD_POS_ID covers the AdInstance loop, whose variable layout differs from the others.

@@ -396,23 +396,26 @@
                         // Topon and Max ids are interleaved, Topon first at each index
                         for(int i = 0; i < count; ++i) {
                             BaseAdInstance topon;
-                            if (toponArray != null && i < toponArray.length()) {
-                                // String.valueOf also accepts non-string elements, so numeric ids
-                                // become their text; each id is then trimmed.
-                                topon = new RetryAdLoader(activity, "Topon", AdType.Banner, AdInstType.Banner, String.valueOf(toponArray.get(i)).trim(), this.config, this.adListener);
+                            // readPosId gives an empty string for a missing array, an index past
+                            // its end, a JSON null or a blank element, and such slots are skipped
+                            // without using up an index. Numeric ids still become their text.
+                            String toponId = this.readPosId(toponArray, i);
+                            if (!TextUtils.isEmpty(toponId)) {
+                                topon = new RetryAdLoader(activity, "Topon", AdType.Banner, AdInstType.Banner, toponId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
 
-                            if (maxArray != null && i < maxArray.length()) {
-                                topon = new RetryAdLoader(activity, "Max", AdType.Banner, AdInstType.Banner, String.valueOf(maxArray.get(i)).trim(), this.config, this.adListener);
+                            String maxId = this.readPosId(maxArray, i);
+                            if (!TextUtils.isEmpty(maxId)) {
+                                topon = new RetryAdLoader(activity, "Max", AdType.Banner, AdInstType.Banner, maxId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
                         }
 
-                        // Stored only if at least one id was read, so an object without usable
-                        // arrays leaves any earlier Banner entry in place.
+                        // Stored only if at least one usable id was read, so an object without
+                        // usable ids leaves any earlier Banner entry in place.
                         if (!tmpAds.isEmpty()) {
                             this.adsByType.put(AdInstType.Banner, new ArrayList(tmpAds));
                         }
@@ -470,14 +473,16 @@
 
                         for(int i = 0; i < count; ++i) {
                             BaseAdInstance topon;
-                            if (toponArray != null && i < toponArray.length()) {
-                                topon = new RetryAdLoader(activity, "Topon", AdType.Banner, AdInstType.NativeBanner, String.valueOf(toponArray.get(i)).trim(), this.config, this.adListener);
+                            String toponId = this.readPosId(toponArray, i);
+                            if (!TextUtils.isEmpty(toponId)) {
+                                topon = new RetryAdLoader(activity, "Topon", AdType.Banner, AdInstType.NativeBanner, toponId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
 
-                            if (maxArray != null && i < maxArray.length()) {
-                                topon = new RetryAdLoader(activity, "Max", AdType.Banner, AdInstType.NativeBanner, String.valueOf(maxArray.get(i)).trim(), this.config, this.adListener);
+                            String maxId = this.readPosId(maxArray, i);
+                            if (!TextUtils.isEmpty(maxId)) {
+                                topon = new RetryAdLoader(activity, "Max", AdType.Banner, AdInstType.NativeBanner, maxId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
@@ -538,14 +543,16 @@
 
                         for(int i = 0; i < count; ++i) {
                             BaseAdInstance topon;
-                            if (toponArray != null && i < toponArray.length()) {
-                                topon = new AdLoader2(activity, "Topon", AdType.Inters, AdInstType.IntersVideo, String.valueOf(toponArray.get(i)).trim(), this.config, this.adListener);
+                            String toponId = this.readPosId(toponArray, i);
+                            if (!TextUtils.isEmpty(toponId)) {
+                                topon = new AdLoader2(activity, "Topon", AdType.Inters, AdInstType.IntersVideo, toponId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
 
-                            if (maxArray != null && i < maxArray.length()) {
-                                topon = new AdLoader2(activity, "Max", AdType.Inters, AdInstType.IntersVideo, String.valueOf(maxArray.get(i)).trim(), this.config, this.adListener);
+                            String maxId = this.readPosId(maxArray, i);
+                            if (!TextUtils.isEmpty(maxId)) {
+                                topon = new AdLoader2(activity, "Max", AdType.Inters, AdInstType.IntersVideo, maxId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
@@ -606,14 +613,16 @@
 
                         for(int i = 0; i < count; ++i) {
                             BaseAdInstance topon;
-                            if (toponArray != null && i < toponArray.length()) {
-                                topon = new RewardedAdLoader(activity, "Topon", AdType.Inters, AdInstType.NativeInters, String.valueOf(toponArray.get(i)).trim(), this.config, this.adListener);
+                            String toponId = this.readPosId(toponArray, i);
+                            if (!TextUtils.isEmpty(toponId)) {
+                                topon = new RewardedAdLoader(activity, "Topon", AdType.Inters, AdInstType.NativeInters, toponId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
 
-                            if (maxArray != null && i < maxArray.length()) {
-                                topon = new RewardedAdLoader(activity, "Max", AdType.Inters, AdInstType.NativeInters, String.valueOf(maxArray.get(i)).trim(), this.config, this.adListener);
+                            String maxId = this.readPosId(maxArray, i);
+                            if (!TextUtils.isEmpty(maxId)) {
+                                topon = new RewardedAdLoader(activity, "Max", AdType.Inters, AdInstType.NativeInters, maxId, this.config, this.adListener);
                                 topon.setAdIndex(posIndex++);
                                 tmpAds.add(topon);
                             }
@@ -673,14 +682,16 @@
                         int posIndex = 0;
 
                         for(int i = 0; i < count; ++i) {
-                            if (toponArray != null && i < toponArray.length()) {
-                                BaseAdInstance adInstance = new AdInstance(activity, "Topon", AdType.Reward, AdInstType.Reward, String.valueOf(toponArray.get(i)).trim(), this.config, this.adListener);
+                            String toponId = this.readPosId(toponArray, i);
+                            if (!TextUtils.isEmpty(toponId)) {
+                                BaseAdInstance adInstance = new AdInstance(activity, "Topon", AdType.Reward, AdInstType.Reward, toponId, this.config, this.adListener);
                                 adInstance.setAdIndex(posIndex++);
                                 tmpAds.add(adInstance);
                             }
 
-                            if (maxArray != null && i < maxArray.length()) {
-                                BaseAdInstance adInstance = new AdInstance(activity, "Max", AdType.Reward, AdInstType.Reward, String.valueOf(maxArray.get(i)).trim(), this.config, this.adListener);
+                            String maxId = this.readPosId(maxArray, i);
+                            if (!TextUtils.isEmpty(maxId)) {
+                                BaseAdInstance adInstance = new AdInstance(activity, "Max", AdType.Reward, AdInstType.Reward, maxId, this.config, this.adListener);
                                 adInstance.setAdIndex(posIndex++);
                                 tmpAds.add(adInstance);
                             }
@@ -842,4 +853,18 @@
     public List<BaseAdInstance> getAds(AdInstType adType) {
         return this.adsByType.containsKey(adType) ? this.adsByType.get(adType) : new ArrayList<>();
     }
+
+    /**
+     * Reads one position id from a maxIds or toponIds array for createAds. Returns an empty string
+     * when the array is missing, the index is past its end or the element is JSON null; anything
+     * else goes through String.valueOf and is trimmed, so numeric ids become their text and a
+     * blank element also comes back empty. Uses opt, so it never throws.
+     */
+    public final String readPosId(JSONArray ids, int index) {
+        if (ids == null || index >= ids.length() || ids.isNull(index)) {
+            return "";
+        }
+
+        return String.valueOf(ids.opt(index)).trim();
+    }
 }
